Model3D can only draw repeated copies of a model in two fixed patterns. renderRow always draws exactly six copies 5 units apart. renderQuad always draws all four mirrored orientations at whole-unit positions. Each pattern is written out as long unrolled blocks of matrix writes and render calls. Scenes that need a shorter or longer row, a different spacing, or only some of the mirrored copies have no way to get them.

Make rows and mirrored sets configurable: copy count, spacing, which orientations to draw, and fractional positions. The existing calls must keep drawing exactly what they draw today.

Today renderRow does three things. It rotates child 0 of the node's Group by +rotAngle and child 1 by -rotAngle, and gives each a fixed translation. It then draws the whole node six times. Each draw writes matrix[3], reloads the shared static Transform and calls the renderer. The forward flag picks which of two hand-unrolled blocks runs: one steps +5, the other steps -5. The number six and the step of 5 exist only as literals spread across twelve nearly identical stanzas. Nothing lets a caller ask for four copies or a 3-unit step.

renderQuad has the same shape. It writes a pair of diagonal signs into matrix[0] and matrix[10], writes the position into matrix[3] and matrix[11], reloads the Transform and renders, four times. It takes int positions, so mirrored sets can only sit on whole units. It always draws all four reflections, even when a piece of scenery only needs two of them.

Both problems have the same cause. The draw sequence is spelled out instead of computed, so every variation would mean yet another unrolled copy. The code itself points to the better structure. The X offset of copy i is just startX plus i times a step. The four renderQuad orientations are the four combinations of two sign flips, which is exactly what the two low bits of a counter encode.

I will make a general row method that takes a start X, a signed spacing, a copy count and the rotation angle. The existing three-argument renderRow becomes a one-line delegate: it passes a spacing of 5.0f or -5.0f depending on forward, and a count of 6. The overloads differ in arity, so the three-argument call in the race canvas still binds to the old signature. The four-argument call inside the delegate can only match the new one. I prefer a signed spacing over keeping the boolean. A direction flag plus a magnitude is redundant, and a signed value makes "run towards -X" read naturally.

The child-rotation setup at the top of renderRow stays exactly where it is, inside the general method. It runs before any copy is drawn, and it is rebuilt from identity each call, so the angle stays absolute. One consequence: a count of zero or less still updates the two children's transforms but draws nothing and leaves matrix[3] untouched. I will state that in the javadoc rather than special-case it. The child pose is a property of the model, not of this one draw.

The row loop writes matrix[3] as startX + i * spacing for i from 0 to count - 1, then draws. Take startX = 0 with forward false. The old lines draw at 0, -5, -10, -15, -20, -25 and leave matrix[3] at -25. The new delegate passes spacing -5.0f and count 6, and the loop produces the same six values in the same order. It also ends with matrix[3] at startX + 5 * -5.0f, which is bit-identical to startX - 25.0f because 5 * -5.0f is exactly -25.0f in float. That matters because the existing comment promises matrix[3] is left at the last offset. Callers that read getX afterwards, such as the start marker logic, probably depend on that. A new call such as startX = 100, spacing 3, count 4 draws at 100, 103, 106, 109 and leaves matrix[3] at 109.

For the mirrored set, I will add a package-level method that takes float X and Z plus a bit mask selecting orientations. Bit 0 is X+ Z+, bit 1 is X- Z+, bit 2 is X+ Z-, bit 3 is X- Z-. Inside the loop, bit 0 of the counter flips matrix[0] and bit 1 flips matrix[10]. Counting 0 to 3 therefore gives (1,1), (-1,1), (1,-1), (-1,-1), which is exactly the old draw order. renderQuad keeps its int signature and delegates with a mask of all four bits. The track code calls renderQuad(150, 0), so that call still widens 150 and 0 to float, draws the same four reflections in the same order, and leaves matrix[0] and matrix[10] at -1 as before.

I will name the all-orientations mask as a constant instead of writing 15 or 0x0F at the call site. A bare 15 is exactly the kind of unexplained literal this work removes. It also gives scenery code one obvious value to pass when it wants the old behaviour through the new method.

Position writes move out of the mirrored loop. The old code rewrote matrix[3] and matrix[11] before each of the four draws with the same value, which is redundant. Writing them once before the loop gives the same matrix at every render call. There is one small difference when the mask selects nothing: the position is still written, but no sign is changed and nothing is drawn. That is consistent with the row method's zero-count case, and no existing call can hit it.

Both loops need the same two-step draw: load the matrix into the shared Transform, then render the node. I will pull that into one private helper and reuse it in render() as well. The helper does not catch exceptions. render() still wraps the call in its try/catch, so its "failures are swallowed" contract is unchanged. renderRow and renderQuad never caught anything, so they keep propagating renderer failures exactly as now. The helper's comment will carry the existing note that the Transform must be reloaded before every draw, because the renderer reads it at call time. That note now lives where the reload happens instead of being repeated per stanza.

I considered keeping the unrolled blocks and only adding new methods beside them. That would leave three copies of the same idea, and the old ones would still be the ones real scenes use. Routing the old entry points through the general code means the shipped paths exercise the new loops. Any mistake in the loop math would show up immediately in the existing start line and track rendering rather than hiding in an unused overload.

Several comments have to stay truthful. The renderRow javadoc for the three-argument form still says six copies at 5-unit steps, which remains accurate through the delegate. The new overload documents spacing, count and the non-positive count case. The old renderQuad remark that the int-to-float conversion restricts positions to whole units stays accurate for renderQuad itself. The new method's javadoc makes clear it takes floats. The mirroring explanation and the note about which diagonal values survive move into the new method and are reworded to say that elements 0 and 10 keep the values of the last orientation actually drawn.

A test should pin down a few things. The three-argument renderRow must issue six render calls with matrix[3] values of startX, startX ± 5 up to ± 25, and leave getX at the last one. A count of zero must leave getX unchanged while still posing both children. renderQuad(150, 0) must render four times with diagonal pairs in the old order and finish with getMatrixElement(0) and getMatrixElement(10) both -1. A mask of 5 must render twice, with (1,1) then (1,-1), and finish with element 0 at 1 and element 10 at -1. Mask bits above 3 must have no effect.

@@ -11,6 +11,9 @@
 
     /** Shared Transform instance reused across all Model3D instances */
     private static Transform transform = new Transform();
+
+    /** Orientation mask selecting all four mirrored copies in renderMirrored */
+    static final int MIRROR_ALL = 0x0F;
 
     /** Row-major 4x4 transform matrix, initialized to identity */
     private float[] matrix = new float[16];
@@ -86,13 +89,23 @@
         try {
             // The single static Transform is overwritten here, so render calls from different
             // models must not overlap.
-            transform.set( matrix );
             // Any exception from the renderer is swallowed, so a null node or unbound target draws
             // nothing without error.
-            BaseScreen.renderer.render( this.node, transform );
+            renderNodeAtMatrix();
         } catch ( Exception e ) {
             // render failure ignored
         }
+    }
+
+    /**
+     * Loads the current matrix into the shared Transform and renders the node once.
+     * Unlike render(), exceptions from the renderer are not caught.
+     */
+    private void renderNodeAtMatrix() {
+        // The renderer reads the Transform at call time, so it has to be reloaded before every
+        // draw whenever the matrix has changed in between.
+        transform.set( this.matrix );
+        BaseScreen.renderer.render( this.node, transform );
     }
 
     /**
@@ -364,6 +377,20 @@
      * @param rotAngle Y-axis rotation applied to child nodes 0 and 1
      */
     public final void renderRow( final float startX, final boolean forward, final int rotAngle ) {
+        renderRow( startX, forward ? 5.0f : -5.0f, 6, rotAngle );
+    }
+
+    /**
+     * Renders the node count times along the X axis, spacing apart per copy,
+     * after rotating its child nodes 0 and 1 around the Y axis by opposite angles.
+     * With a count of zero or less the children are still rotated but nothing is drawn.
+     *
+     * @param startX X position of the first copy
+     * @param spacing X offset between neighbouring copies; negative values run towards -X
+     * @param count number of copies to draw
+     * @param rotAngle Y-axis rotation applied to child nodes 0 and 1
+     */
+    public final void renderRow( final float startX, final float spacing, final int count, final int rotAngle ) {
         // child 0 rotated by +rotAngle, child 1 by -rotAngle
         transform.setIdentity();
         // Rotation is rebuilt from identity each call, so the angle is absolute rather than added
@@ -377,60 +404,11 @@
         ( (Group)this.node ).getChild( 1 ).setTransform( transform );
         ( (Group)this.node ).getChild( 1 ).setTranslation( 14.672f, 0.0f, -4.759f );
 
-        // Six copies spaced 5 units apart; for example startX=0 draws at X 0,5,10,15,20,25.
-        // matrix[3] is left at the last offset afterwards.
-        if( forward ) {
-            // positive stagger: offsets increase by 5 per step
-            this.matrix[3] = startX;
-            // The Transform has to be reloaded before each render, because the renderer reads its
-            // value at call time.
-            transform.set( this.matrix );
-            BaseScreen.renderer.render( this.node, transform );
-
-            this.matrix[3] = startX + 5.0f;
-            transform.set( this.matrix );
-            BaseScreen.renderer.render( this.node, transform );
-
-            this.matrix[3] = startX + 10.0f;
-            transform.set( this.matrix );
-            BaseScreen.renderer.render( this.node, transform );
-
-            this.matrix[3] = startX + 15.0f;
-            transform.set( this.matrix );
-            BaseScreen.renderer.render( this.node, transform );
-
-            this.matrix[3] = startX + 20.0f;
-            transform.set( this.matrix );
-            BaseScreen.renderer.render( this.node, transform );
-
-            this.matrix[3] = startX + 25.0f;
-            transform.set( this.matrix );
-            BaseScreen.renderer.render( this.node, transform );
-        } else {
-            // negative stagger: offsets decrease by 5 per step
-            this.matrix[3] = startX;
-            transform.set( this.matrix );
-            BaseScreen.renderer.render( this.node, transform );
-
-            this.matrix[3] = startX - 5.0f;
-            transform.set( this.matrix );
-            BaseScreen.renderer.render( this.node, transform );
-
-            this.matrix[3] = startX - 10.0f;
-            transform.set( this.matrix );
-            BaseScreen.renderer.render( this.node, transform );
-
-            this.matrix[3] = startX - 15.0f;
-            transform.set( this.matrix );
-            BaseScreen.renderer.render( this.node, transform );
-
-            this.matrix[3] = startX - 20.0f;
-            transform.set( this.matrix );
-            BaseScreen.renderer.render( this.node, transform );
-
-            this.matrix[3] = startX - 25.0f;
-            transform.set( this.matrix );
-            BaseScreen.renderer.render( this.node, transform );
+        // Copy i is drawn at startX + i * spacing; for example startX=0, spacing=5, count=6 draws
+        // at X 0,5,10,15,20,25. matrix[3] is left at the last offset afterwards.
+        for( int i = 0; i < count; i++ ) {
+            this.matrix[3] = startX + i * spacing;
+            renderNodeAtMatrix();
         }
     }
 
@@ -456,40 +434,34 @@
      * @param posZ world Z position
      */
     final void renderQuad( int posX, int posZ ) {
-        // orientation 1: X+, Z+
-        this.matrix[10] = 1.0f;
-        // Negative diagonal entries mirror the mesh instead of rotating it, so the four draws give
-        // reflections about X, Z and both. Element 0 and 10 keep their last values of -1
-        // afterwards.
-        this.matrix[0] = 1.0f;
-        // The int to float conversion means positions are whole units only.
+        // The int to float conversion means positions are whole units only. All four orientations
+        // are drawn, so elements 0 and 10 keep their last values of -1 afterwards.
+        renderMirrored( posX, posZ, MIRROR_ALL );
+    }
+
+    /**
+     * Renders the node at the given X and Z position once for every orientation
+     * selected in mask, mirrored by flipping signs on elements 0 and 10.
+     * Bit 0 = X+, Z+; bit 1 = X-, Z+; bit 2 = X+, Z-; bit 3 = X-, Z-.
+     *
+     * @param posX world X position
+     * @param posZ world Z position
+     * @param mask orientations to draw; bits above 3 are ignored
+     */
+    final void renderMirrored( float posX, float posZ, int mask ) {
+        // Negative diagonal entries mirror the mesh instead of rotating it, so the draws give
+        // reflections about X, Z and both. Elements 0 and 10 keep the values of the last
+        // orientation drawn.
         this.matrix[3] = posX;
         this.matrix[11] = posZ;
-        transform.set( this.matrix );
-        BaseScreen.renderer.render( this.node, transform );
-
-        // orientation 2: X-, Z+
-        this.matrix[10] = 1.0f;
-        this.matrix[0] = -1.0f;
-        this.matrix[3] = posX;
-        this.matrix[11] = posZ;
-        transform.set( this.matrix );
-        BaseScreen.renderer.render( this.node, transform );
-
-        // orientation 3: X+, Z-
-        this.matrix[0] = 1.0f;
-        this.matrix[10] = -1.0f;
-        this.matrix[3] = posX;
-        this.matrix[11] = posZ;
-        transform.set( this.matrix );
-        BaseScreen.renderer.render( this.node, transform );
-
-        // orientation 4: X-, Z-
-        this.matrix[0] = -1.0f;
-        this.matrix[10] = -1.0f;
-        this.matrix[3] = posX;
-        this.matrix[11] = posZ;
-        transform.set( this.matrix );
-        BaseScreen.renderer.render( this.node, transform );
+        for( int i = 0; i < 4; i++ ) {
+            if( ( mask & ( 1 << i ) ) == 0 ) {
+                continue;
+            }
+            // Bit 0 of i flips X, bit 1 flips Z, giving the orientations in bit order.
+            this.matrix[0] = ( i & 1 ) == 0 ? 1.0f : -1.0f;
+            this.matrix[10] = ( i & 2 ) == 0 ? 1.0f : -1.0f;
+            renderNodeAtMatrix();
+        }
     }
 }
